The automatic rating prompt has no upper bound. As long as the user never taps the refusal button, every "later" only postpones the dialog by the remind interval, so it keeps coming back for the life of the install. We want apps to be able to cap how many times the dialog is shown automatically, set through a public field, `maxPromptTimes`, on the rater. A value of 0 or less keeps today's unlimited behaviour. Forced prompts and dialogs the app opens on purpose, such as a "rate us" menu entry, must not count toward the cap.

Today `showRateDialogIfNeeded` decides from four checks when `forceShow` is off. The stored agree flag must still be true. The launch count must reach `minLaunchTimes`. `daysUntilPrompt` must have passed since the install date. `remindIntervalDays` must have passed since the remind time. When all four hold, it calls `showRateDialog`. Nothing records how often that has already happened. A user who keeps choosing the neutral "later" button resets only the remind time, so the same four checks pass again one interval later. There is nothing in these lines that ever ends the cycle short of an explicit refusal.

To end it, the rater needs two things. It needs a count of automatic prompts that survives restarts, and a threshold to compare it against. The other thresholds live as plain public int fields with defaults, so the limit fits best as another such field, `maxPromptTimes`. Its default is 0, and any value of 0 or less means no limit. That default matters. The main activity sets the other thresholds and never touches a limit, and the existing prompt tests expect the dialog to appear and then to be held back only by the remind interval or the refusal. With no limit by default, all of that behaves exactly as it does now.

The count has to be persisted in the same preferences file the other conditions read. That file is `RatePrefs.PREF_FILE_NAME`, and the method already holds it in the local `prefs`. I keep the key as a private constant in this class, `PREF_PROMPT_TIMES`, named in the same style as the install-date key the main activity reads. Adding a new key leaves the existing keys and their meaning untouched, so saved data from older installs still reads the same. A missing key reads as 0, which is the correct starting count for an install that predates the feature.

The check joins the existing conjunction as a fifth condition, `!isPromptLimitReached(prefs, rater.maxPromptTimes)`. That helper is true only when the limit is positive and the stored count is at least the limit. Placing it last means it is evaluated only when everything else already says yes, and that keeps the short-circuit order of the present checks.

The subtle part is when to increment. The obvious spot is inside `showRateDialog`, but that method is public and is also called directly. The main activity calls `AppRater.getInstance(this).showRateDialog(this)` on its own, probably from a menu action the user chose. Counting that against the automatic cap would punish the user for asking. `showRateDialog` also returns early when the activity is finishing, so counting in `showRateDialogIfNeeded` on `needsToShow` alone would count prompts nobody saw. I therefore move the body into a private `showDialog` that returns true only after `dialog.show()`, and false on the finishing early return. The public `showRateDialog` keeps its signature and just delegates, so its callers compile and behave as before. `showRateDialogIfNeeded` then calls `recordPrompt()` only when the dialog was really shown and `forceShow` is off.

Forced prompts stay uncounted for the same reason as direct calls: they bypass every condition, so they should not use up the budget of the conditional path. The return value of `showRateDialogIfNeeded` remains `needsToShow`, exactly as now. In the finishing-activity case it still returns true even though nothing appeared, and I leave that as it is because the task does not ask for it.

For writing I use `prefs.edit().putInt(...).commit()` rather than `apply()`. The dialog code still branches on pre-Honeycomb builds, so the minimum SDK is probably old. `commit()` exists on every level the builder branch allows, and a single int write is cheap. The increment reads the current value and adds one. Since the method runs on the UI thread from an activity, there is no concurrent writer to worry about.

Here is an example with the main activity's settings: `minLaunchTimes` 3, `daysUntilPrompt` 2, `remindIntervalDays` 1, and now `maxPromptTimes` 2. Take a user on the fifth launch, three days after install, who has already seen two automatic prompts and chose "later" each time, with the last remind time two days ago. Under the present lines all four checks pass and the dialog shows a third time, and `showRateDialogIfNeeded` returns true. Under the new lines the stored count is 2, and 2 >= 2, so the fifth condition fails and the method returns false without showing anything. With `maxPromptTimes` left at 0, the same user gets the third prompt just as before, and the count moves to 3 without effect.

Edge cases: a limit of 1 allows exactly the first automatic prompt. A negative limit is treated like 0 rather than as "never". Changing the limit later takes effect against the count already stored, because the count is kept regardless of the limit. Resetting the agree flag through `RatePrefs.setAgreeToShow` does not reset the count. That seems right, since the limit is about how often the user was asked. I also adjust the doc comment on `showRateDialogIfNeeded`, which currently says four conditions, so that it names the fifth and says which prompts are counted.

A test should pin down several things. With `maxPromptTimes` at 2 and the conditions satisfied, the first two calls return true, each separated by a passed remind interval, and the third returns false. With the default of 0, the existing sequence in the prompt tests still yields the same results. A direct `showRateDialog` call and a `forceShow` prompt leave the stored count unchanged. A finishing activity does not advance the count.

@@ -26,6 +26,13 @@
     public int daysUntilPrompt = 10;
     public int minLaunchTimes = 10;
     public int remindIntervalDays = 1;
+    /**
+     * Most automatic prompts ever shown; 0 or less means no limit. Dialogs opened through
+     * showRateDialog or forceShow do not count toward it.
+     */
+    public int maxPromptTimes = 0;
+
+    private static final String PREF_PROMPT_TIMES = "android_rate_prompt_times";
 
     public final RateDialogOptions options = new RateDialogOptions();
 
@@ -55,9 +62,11 @@
 
     /**
      * getInstance must have run first, because the static instance is read directly. Without
-     * forceShow, four conditions must hold: prompts not refused, at least minLaunchTimes launches,
-     * daysUntilPrompt days since the install date, and remindIntervalDays since the remind time. A
-     * date that was never stored reads as 0 and so counts as long passed.
+     * forceShow, five conditions must hold: prompts not refused, at least minLaunchTimes launches,
+     * daysUntilPrompt days since the install date, remindIntervalDays since the remind time, and
+     * fewer than maxPromptTimes automatic prompts so far when that limit is positive. A date that
+     * was never stored reads as 0 and so counts as long passed. Each automatic prompt that is
+     * actually shown is counted; forced prompts are not.
      */
     public static boolean showRateDialogIfNeeded(Activity activity) {
         boolean needsToShow = false;
@@ -67,22 +76,38 @@
             needsToShow = prefs.getBoolean(RatePrefs.PREF_IS_AGREE_SHOW_DIALOG, true) &&
                     RatePrefs.getLaunchTimes(rater.appContext) >= rater.minLaunchTimes &&
                     isIntervalPassed(rater.appContext.getSharedPreferences(RatePrefs.PREF_FILE_NAME, Context.MODE_PRIVATE).getLong(RatePrefs.PREF_INSTALL_DATE, 0), rater.daysUntilPrompt) &&
-                    isIntervalPassed(rater.appContext.getSharedPreferences(RatePrefs.PREF_FILE_NAME, Context.MODE_PRIVATE).getLong(RatePrefs.PREF_REMIND_INTERVAL, 0), rater.remindIntervalDays);
+                    isIntervalPassed(rater.appContext.getSharedPreferences(RatePrefs.PREF_FILE_NAME, Context.MODE_PRIVATE).getLong(RatePrefs.PREF_REMIND_INTERVAL, 0), rater.remindIntervalDays) &&
+                    !isPromptLimitReached(prefs, rater.maxPromptTimes);
         } else {
             needsToShow = true;
         }
 
         if (needsToShow) {
-            instance.showRateDialog(activity);
+            final boolean shown = instance.showDialog(activity);
+            if (shown && !instance.forceShow) {
+                instance.recordPrompt();
+            }
         }
 
         return needsToShow;
     }
 
+    /**
+     * Shows the dialog at once, without checking the conditions and without counting toward
+     * maxPromptTimes.
+     */
     public final void showRateDialog(Activity activity) {
+        showDialog(activity);
+    }
+
+    /**
+     * Builds and shows the dialog; returns false when the activity is finishing and nothing is
+     * shown.
+     */
+    private boolean showDialog(Activity activity) {
         // Don't show if activity is finishing
         if (activity.isFinishing()) {
-            return;
+            return false;
         }
 
         AlertDialog.Builder builder = null;
@@ -115,6 +140,16 @@
 
         final AlertDialog dialog = builder.create();
         dialog.show();
+        return true;
+    }
+
+    private static boolean isPromptLimitReached(SharedPreferences prefs, int maxTimes) {
+        return maxTimes > 0 && prefs.getInt(PREF_PROMPT_TIMES, 0) >= maxTimes;
+    }
+
+    private void recordPrompt() {
+        final SharedPreferences prefs = appContext.getSharedPreferences(RatePrefs.PREF_FILE_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_PROMPT_TIMES, prefs.getInt(PREF_PROMPT_TIMES, 0) + 1).commit();
     }
 
 
